The role dialog only works when it is given exactly three roles. With one or two roles, more than three, or none at all, the cards stay unset and an assigned role no longer closes the dialog, so the player is stuck in front of it.

Make it cope with any offer. One role belongs on the middle card and two on the outer ones, with unused cards hidden but the layout unmoved. Longer lists show their first three roles. Whatever was offered, even nothing, an assigned role must close the dialog. Three-role offers stay as they are.

The weakness sits in the opening of initView. The method asks two things in one condition: whether the list has anything in it, and whether its size is exactly three. If either answer is wrong it returns, and that return comes before both the call to observeRoleAssignment and the three setRole calls. The comment above the check says as much: the cards stay unset, no observer is registered, and no role assignment will close the dialog.

Those are two separate consequences, and the second is the worse one. Unset cards are an ugly screen, but a dialog that never hears about the assignment stays up after the game has moved on. Whether the player can get rid of it by some other gesture depends on the base dialog, which I would have to check, but the automatic close is clearly the intended way out. Nothing about waiting for an assignment needs three cards, so the two concerns should not share a guard.

Take an offer of two roles, A and B. Under the present lines isNotEmpty passes, size() is 2, the comparison with 3 holds, and initView returns. Neither A nor B reaches a card. When a role with code 3 is later assigned, this dialog has no observer, so dismiss() is never reached and the window remains. An offer of five roles goes the same way, even though there is more than enough to fill the cards.

So the first decision is to call observeRoleAssignment unconditionally, before anything looks at the offer. It already runs ahead of the setRole calls for a three-role offer, so keeping it first preserves that order. The close condition itself is sound: a non-null role with a code above 0 dismisses, unless it is the first replay of the role already present at opening, and anything else leaves the dialog open. I leave that alone and only make sure it is wired up for every offer.

The second decision is how to lay out fewer than three roles. Filling from the left would be simplest, but one role on the first card with two holes to its right looks like a fault. I prefer a symmetrical arrangement: a single role on roleCard2, two roles on roleCard1 and roleCard3, three in their present order. This assumes the cards sit in a row in numbered order, which the names and the present assignment make probable, though the layout deserves a glance.

For cards without a role I choose INVISIBLE over GONE. GONE would take them out of the layout, and what the remaining cards then do depends on the container: they might shift, stretch or collapse. INVISIBLE keeps the space reserved, so a used card appears exactly where it does in a full offer. It does rely on the cards being ordinary views that accept setVisibility, which is probably so for something that takes a Role and draws it. I only hide and never force a card visible, so a three-role offer makes the same three setRole calls as today and nothing more.

For more than three roles the choices are to refuse, to page, or to cut. Refusing is what happens now and helps nobody. Paging needs controls that these three cards do not offer. Cutting to the first three keeps the order the caller chose and gives a usable screen, so the count is capped with Math.min against a named maximum. The roles beyond the third are not shown, which the class comment should state so that a caller with a longer list knows to put the important ones first.

An empty or null list counts as zero. The existing ListUtils.isNotEmpty check already stands in front of size(), and the comment on it includes null, so I keep that order when counting. All three cards are then hidden and the dialog simply waits. I considered dismissing straight away, but calling dismiss() from inside initView depends on when the base class runs that method, and DialogManager keeps the new dialog as its currentDialog, so a dialog that vanishes during setup could surprise it. Waiting for the assignment is the calmer outcome.

With the new lines, the offer of A and B gives a count of 2: A goes to roleCard1, B to roleCard3, and roleCard2 becomes invisible. The observer is already registered at that point, provided there is an activity to observe with, so the later role with code 3 satisfies the check and dismisses the dialog. The offer of five gives a count of 3 and takes the default branch, showing entries 0, 1 and 2.

One variation I decide against is building an array of three slots with null meaning no role. It would shorten the layout code, but a null entry inside a three-role list would then hide a card, whereas today it is handed to setRole. Switching on the count keeps the question of how many roles there are apart from what each entry contains. The comments at the top of the file and on the class need to follow, since the first describes three cards and the second says nothing about the arrangement.

Tests should pin down each count from zero to four: which cards receive which roles, which are invisible, and that the role beyond the third never appears. The most valuable case opens the dialog with two roles, or with null, then publishes a new role with a positive code and expects the dialog to close. A companion case with code 0 should leave it open. RoleGrabTest already asserts that a ChooseRoleDialog is showing, and nothing here closes a dialog earlier for a three-role offer, so that assertion should continue to hold.

@@ -1,10 +1,12 @@
 /*
- * Shows three role cards and closes itself once the shared role LiveData reports an assigned role
- * with a positive code. The observer is registered during initView and removed again in onDismiss.
+ * Shows one card per offered role, three at most, and closes itself once the shared role LiveData
+ * reports an assigned role with a positive code. The observer is registered during initView,
+ * however many roles are offered, and removed again in onDismiss.
  */
 package com.dallevex.wolf.utils.dialog;
 
 import android.content.DialogInterface;
+import android.view.View;
 
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModel;
@@ -21,9 +23,16 @@
 /**
  * 选择角色弹窗
  *
+ * <p>A single role is shown on the middle card, two roles on the outer cards and three roles on all
+ * cards in list order. Of a longer list only the first three roles are shown. Cards without a role
+ * are hidden but keep their space, so the used cards never move.
  */
 public class ChooseRoleDialog extends BaseFullScreenDialog<ViewDialogChooseRoleBinding, ViewModel> {
 
+  /** Number of role cards in the layout, and so the most roles that can be shown at once. */
+  private static final int MAX_CARDS = 3;
+
+  /** The offered roles in display order; may be null, empty or longer than {@link #MAX_CARDS}. */
   private final List<Role> roles;
 
   private Observer<Role> roleObserver;
@@ -44,17 +53,11 @@
 
   @Override
   protected void initView() {
-    // Anything other than exactly three roles, null included, leaves the cards unset and registers
-    // no observer, so no role assignment will close the dialog.
-    if (!ListUtils.isNotEmpty(this.roles) || this.roles.size() != 3) {
-      return;
-    }
-
+    // Observing does not depend on the offer: an assigned role has to close the dialog even when
+    // there is nothing to choose from.
     this.observeRoleAssignment();
 
-    this.getBinding().roleCard1.setRole(this.roles.get(0));
-    this.getBinding().roleCard2.setRole(this.roles.get(1));
-    this.getBinding().roleCard3.setRole(this.roles.get(2));
+    this.showOfferedRoles();
   }
 
   private void observeRoleAssignment() {
@@ -81,6 +84,40 @@
     }
   }
 
+  /** Returns how many roles get a card: 0 for a null or empty list, {@link #MAX_CARDS} at most. */
+  private int countShownRoles() {
+    if (!ListUtils.isNotEmpty(this.roles)) {
+      return 0;
+    }
+    return Math.min(this.roles.size(), MAX_CARDS);
+  }
+
+  private void showOfferedRoles() {
+    // INVISIBLE rather than GONE, so that hiding a card does not shift the others.
+    switch (this.countShownRoles()) {
+      case 0:
+        this.getBinding().roleCard1.setVisibility(View.INVISIBLE);
+        this.getBinding().roleCard2.setVisibility(View.INVISIBLE);
+        this.getBinding().roleCard3.setVisibility(View.INVISIBLE);
+        break;
+      case 1:
+        this.getBinding().roleCard1.setVisibility(View.INVISIBLE);
+        this.getBinding().roleCard2.setRole(this.roles.get(0));
+        this.getBinding().roleCard3.setVisibility(View.INVISIBLE);
+        break;
+      case 2:
+        this.getBinding().roleCard1.setRole(this.roles.get(0));
+        this.getBinding().roleCard2.setVisibility(View.INVISIBLE);
+        this.getBinding().roleCard3.setRole(this.roles.get(1));
+        break;
+      default:
+        this.getBinding().roleCard1.setRole(this.roles.get(0));
+        this.getBinding().roleCard2.setRole(this.roles.get(1));
+        this.getBinding().roleCard3.setRole(this.roles.get(2));
+        break;
+    }
+  }
+
   @Override
   protected ViewDialogChooseRoleBinding createBinding() {
     return ViewDialogChooseRoleBinding.inflate(this.getLayoutInflater());
